When the authorisation rules for an application case are misconfigured, the failure is a bare NullPointerException with no context. This happens when the case's authorisation ruleset, the interface ruleset, or the abstract base class named in configuration cannot be found. Support staff then cannot tell which ruleset or class is missing, or which setting to fix. These failures should raise a clear error that names the missing item and, where relevant, the case or configuration property involved.

executeClientRules reads the case's authorisation ruleset by name and immediately calls classes() on the result. It then calls getAuthorisationAbstractBaseClass. That method reads the interface ruleset named by getInterfaceRulesetName and calls findClass with the name from getClientsRuleClassName. Nothing checks what comes back. If readRuleSet yields null for a name it cannot resolve, the next call throws a NullPointerException. If findClass finds nothing, it presumably returns null as well. The loop then fails on clientAbstractClass.isAssignableFrom with the same anonymous exception. In each case the stack trace shows only the class, method and line number. It does not say whether the case's ruleset, the interface ruleset or the base class is at fault.

I want each lookup checked where it happens, and an IllegalStateException with a message that carries the name that failed to resolve. For the case's ruleset, the message includes the ruleset name and the case ID, since the ruleset is set per case. For the interface lookups, the message names the configured value and the EnvVars property it comes from. Both names can be overridden by ENV_AUTHORISATION_INTERFACE_RULESET_NAME and ENV_AUTHORISATION_RULECLASS_NAME, so that is where an administrator has to look. I resolve each name once into a local, so the name in the message is exactly the one that was looked up. I considered returning null instead, since the method already returns null for "no ruleset" and "no matching class". But those are legitimate outcomes that callers such as ApplicationAuthorisationHelper handle. A broken configuration is not one of them, and silently treating it as "no rules" would hide the fault. A checked exception would force changes on callers, so an unchecked one fits better.

Take the example of a property set to "AuthInterfaceRS" that points at no ruleset. Today the call ends in a NullPointerException inside getAuthorisationAbstractBaseClass. Afterwards it throws "Authorisation interface ruleset 'AuthInterfaceRS' could not be read; check the property …". Now take a case whose ruleset exists but where the class name is left at the default "AbstractApplicationCase", which is absent from the interface ruleset. Today that yields a NullPointerException at the first isAssignableFrom call. Afterwards the message names the class, the interface ruleset and the class-name property.

There is one edge case. Today, if the base class is missing and the case's ruleset happens to contain no classes, the loop never runs and the method returns null. With the check, that combination throws instead. I accept this because the configuration is broken either way. Normal paths are unchanged: a null authorisation ruleset still returns null, a ruleset with no subclass of the base class still returns null, and a valid setup still builds the session as before. The file's header comment and the comment about reading the base class once stay true.

A test should mock RuleSetManager so that readRuleSet returns null for the case ruleset and, separately, for the interface ruleset. A third variant should have findClass return null. Each should assert an IllegalStateException whose message contains the relevant name. A configured happy path should still return a result.

@@ -44,7 +44,13 @@
 
     ApplicationAuthorisationRulesResult executeClientRules(ApplicationCase applicationCase) {
         if( null != applicationCase.getApplicationCaseAdmin().getAuthorizationRuleset()){
-            final RuleSet ruleSet = ruleSetManager.readRuleSet(applicationCase.getApplicationCaseAdmin().getAuthorizationRuleset().name());
+            final String authorisationRuleSetName = applicationCase.getApplicationCaseAdmin().getAuthorizationRuleset().name();
+            final RuleSet ruleSet = ruleSetManager.readRuleSet(authorisationRuleSetName);
+            if (ruleSet == null) {
+                throw new IllegalStateException("Authorisation ruleset '" + authorisationRuleSetName
+                        + "' configured for application case " + applicationCase.getID()
+                        + " could not be read.");
+            }
             final Set<? extends RuleClass> classes = ruleSet.classes();
             final Iterator<? extends RuleClass> classesIterator = classes.iterator();
             // Read once and shared by the loop and the storage chooser below, so both test against
@@ -100,8 +106,21 @@
     }
 
     private RuleClass getAuthorisationAbstractBaseClass(){
-        final RuleSet ruleSet = ruleSetManager.readRuleSet(getInterfaceRulesetName());
-        return ruleSet.findClass(getClientsRuleClassName());
+        final String interfaceRuleSetName = getInterfaceRulesetName();
+        final String clientsRuleClassName = getClientsRuleClassName();
+        final RuleSet ruleSet = ruleSetManager.readRuleSet(interfaceRuleSetName);
+        if (ruleSet == null) {
+            throw new IllegalStateException("Authorisation interface ruleset '" + interfaceRuleSetName
+                    + "' could not be read; check the property "
+                    + EnvVars.ENV_AUTHORISATION_INTERFACE_RULESET_NAME + ".");
+        }
+        final RuleClass abstractBaseClass = ruleSet.findClass(clientsRuleClassName);
+        if (abstractBaseClass == null) {
+            throw new IllegalStateException("Authorisation base rule class '" + clientsRuleClassName
+                    + "' was not found in interface ruleset '" + interfaceRuleSetName
+                    + "'; check the property " + EnvVars.ENV_AUTHORISATION_RULECLASS_NAME + ".");
+        }
+        return abstractBaseClass;
     }
 
     /**
